A package type carries both a Thai and an English name, but nothing on the model picks the right one for the user's language. Each caller repeats that choice itself, and a package whose name for the active language is missing or blank shows an empty label even when the other language has a name. The model should give one display name per language and fall back to the other language when the preferred name is missing.

Right now the model only offers getNameTh and getNameEn, each returning exactly what Gson parsed from "name_th" and "name_en". Either can be null when the key is absent, or an empty string when the payload sends one. Choosing a name is left to callers. The binding utility, for example, computes `!lang.equals("en") ? packageType.getNameTh() : packageType.getNameEn()`. That rule is correct as far as it goes, but it has no fallback. A package type that only has an English name shows nothing for a Thai user.

I want the model to own this choice, because the names are its data and it is the one place that knows both of them. I am adding getName(String lang). With "en" it prefers nameEn. With any other code it prefers nameTh, which matches the existing caller's rule that everything other than "en" means Thai. If the preferred name is blank, the method returns the other language's name instead. I considered normalising the fields when they are parsed, for example copying one name into the other. That would change what getNameTh and getNameEn return, and the list bindings read those getters directly. Keeping the fields as parsed and adding a computed accessor leaves every existing call returning what it returns today.

On edge cases: the comparison is "en".equals(lang), so a null lang does not throw and is treated like Thai. This is safer than the caller's current lang.equals("en"). "Blank" means null or only whitespace, checked by a small private static isBlank helper that uses String.trim and isEmpty, so no new import is needed. When both names are blank, the method returns the preferred value exactly as parsed. A fully nameless package therefore still yields null or "" just as before, and no placeholder text is invented. The codes are matched exactly, so "EN" counts as a non-English code. That also matches the current caller.

Two examples. With nameTh = null, nameEn = "Weekly Cleaning" and lang "th", the current caller's expression gives null. getName("th") gives "Weekly Cleaning". With nameTh = "   ", nameEn = null and lang "en", the preferred nameEn is blank and the fallback is blank too. The result is the preferred value, null, which is what getNameEn returns today.

Nothing else in the class has to change, and no serialized key is touched. Callers can move to getName at their own pace. A test should cover four cases: the preferred name is returned when it is present; the fallback is used when the preferred name is null, and again when it is whitespace; both-blank gives back the preferred raw value; and a null lang selects the Thai name without throwing.

@@ -79,6 +79,24 @@
         return nameEn;
     }
 
+    /**
+     * Returns the display name for the given language code. "en" prefers nameEn, any other code
+     * prefers nameTh. When the preferred name is null or blank, the other language's name is used
+     * instead, so a package type still gets a label if either key was sent.
+     *
+     * @param lang language code such as "en" or "th"; null is treated like any non-"en" code
+     * @return the chosen name, or the preferred value as parsed when both names are blank
+     */
+    public String getName(String lang) {
+        boolean english = "en".equals(lang);
+        String preferred = english ? nameEn : nameTh;
+        String fallback = english ? nameTh : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -126,4 +144,8 @@
     public int getIsHiddenInfo() {
         return isHiddenInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
